Listing all entities of a class through the DAO always loads every row. Paging exists only for named search commands driven by a ConsultaDto. There is also no way to count the entities of a class without writing a dedicated XML command. Screens that show a plain entity list with pages need both things. They should get them with the same zero-based paging rules that pesquisarLista already follows: page 2 with size 20 starts at row 40, and no page or a non-positive size means no limit. Counting must return the total of the same list, without any ordering.

Today listar(Class) builds its query text with criarConsultaListagem and returns the full result list. That text is " from ", the canonical class name and " entidade ", then an order by clause taken from the OrdenacaoPadrao annotation. Nothing restricts the number of rows, so a caller that wants one page of a large table has two options. It can load everything and cut the list in memory, or it can declare a search command only to get paging.

The paging rules already live in pesquisarLista, inline and tied to a ConsultaDto. Paging applies only when getPagina() is not null and getTamanhoPagina() is not null and greater than zero. It then calls setFirstResult(pagina * tamanhoPagina) and setMaxResults(tamanhoPagina). I want the entity listing to follow exactly these rules, so I lift the two null checks and the size check into a private helper that takes the query, the page and the page size. pesquisarLista calls it with criterios.getPagina() and criterios.getTamanhoPagina(). The new listing overload calls it with its own arguments.

The check stays the same. The original had two nested ifs and now they form one conjunction, which gives identical results. The pages stay zero-based because the first result is still the product of page and size.

Another route would be to build a ConsultaDto inside listar and route it through pesquisarLista. That needs a named command, and avoiding named commands for plain listings is the whole point. Overloading listar with Integer pagina and Integer tamanhoPagina keeps the call short. It also means listar(Class) can simply delegate with two nulls, and then no paging is applied. LantevikCrudDao calls listar(clazz) from its own listar(), and that call still resolves to the one-argument method and returns the full ordered list as before.

Counting reuses the same query text so that the count always matches the listing. A count query must not carry the order by clause, since many databases reject an order by on an aggregate without grouping. So criarConsultaListagem gets a boolean that says whether to append the ordering. The listing passes true and the count passes false. The method is private, so only the calls inside this class change. The count prefixes "select count(entidade) " to the text. The alias "entidade" is fixed in the builder, so the projection always refers to a valid identification variable. In JPQL count returns a Long, and since the query has no grouping there is exactly one row. getSingleResult is the right call there. pesquisarNumeroRegistros instead takes get(0) from a list, because its text comes from an arbitrary command.

Here is an example. Take a class pkg.X annotated with colunas {"nome"} and descendente false. Today listar(X.class) runs " from pkg.X entidade  order by nome asc " and returns every row. After the change, listar(X.class, 2, 20) runs the same text with first result 40 and at most 20 rows. listar(X.class, 0, 0) applies no paging because the size is not positive, and returns all rows as today. contar(X.class) runs "select count(entidade)  from pkg.X entidade ". The double space comes from the leading space of the builder and is harmless. It returns the total as a Long.

If the class has no OrdenacaoPadrao, or the annotation has an empty colunas array, then both the listing and the count are just the from clause, which is what listar produces today. With ordenar false the order by branch is skipped even when the annotation is present. The comment in criarConsultaListagem shows the output for two descending columns, and that stays true for the listing case.

Some edge cases stay as they are. A negative page combined with a positive size still reaches setFirstResult with a negative value, and the JPA provider rejects that with IllegalArgumentException, just as pesquisarLista does today. I do not add validation, because the task is to share the existing rules, not to change them. Very large page numbers can overflow the int product. That is the same as today, and the helper keeps it identical.

The count is returned as Long, not narrowed to int. pesquisar narrows its count for setTotalRegistros, but a plain count has no reason to lose range, and the caller can narrow if it wants.

Tests should check several things. listar(Class) still returns every entity in annotation order. listar with page 1 and size 2 over five rows returns the third and fourth rows. A null page or a zero size returns everything. contar returns the number of rows regardless of the annotation. pesquisarLista keeps its current paging for ConsultaDto inputs with and without a page.

@@ -107,9 +107,36 @@
      * @return lista de entidades encontradas.
      */
 	public <T> List<T> listar(Class<T> classe) {
+		return listar(classe, null, null);
+	}
+
+	/**
+	 * Lista uma página das entidades da classe informada, ordenada pela anotação
+	 * OrdenacaoPadrao. Sem página ou sem tamanho de página positivo, lista todas.
+	 * 
+	 * @param classe classe da entidade.
+	 * @param pagina número da página, começando em zero.
+	 * @param tamanhoPagina quantidade de registros por página.
+	 * @return lista de entidades encontradas.
+	 */
+	public <T> List<T> listar(Class<T> classe, Integer pagina, Integer tamanhoPagina) {
 		// The query text is built from the class name and its OrdenacaoPadrao annotation.
-		Query query = getEntityManager().createQuery(criarConsultaListagem(classe));
+		Query query = getEntityManager().createQuery(criarConsultaListagem(classe, true));
+		aplicarPaginacao(query, pagina, tamanhoPagina);
 		return query.getResultList();
+	}
+
+	/**
+	 * Conta as entidades da classe informada, com a mesma consulta usada em listar.
+	 * 
+	 * @param classe classe da entidade.
+	 * @return total de entidades existentes.
+	 */
+	public Long contar(Class<?> classe) {
+		// The count has no order clause.
+		Query query = getEntityManager().createQuery(
+				"select count(entidade) " + criarConsultaListagem(classe, false));
+		return (Long) query.getSingleResult();
 	}
 	
     public <T> ConsultaDto<T> pesquisar(Class<T> classe, ConsultaDto<T> criterios, String nomePesquisa) {
@@ -194,15 +221,7 @@
 							criterios, 
 							nomePesquisa, 
 							false /* pesquisarNumeroRegistros - Indica que neste método será retornado a lista de registros encontrados com base na consulta */);
-		// Paging applies only with a page and a positive page size. Pages are zero-based: page 2
-		// with size 20 starts at row 40.
-		if (criterios.getPagina() != null) {			
-			
-			if ((criterios.getTamanhoPagina() != null) && (criterios.getTamanhoPagina() > 0)) { 				
-				query.setFirstResult(criterios.getPagina() * criterios.getTamanhoPagina());
-				query.setMaxResults(criterios.getTamanhoPagina());
-			}
-		}			
+		aplicarPaginacao(query, criterios.getPagina(), criterios.getTamanhoPagina());
 		return query.getResultList();
 	}
 	
@@ -476,14 +495,31 @@
 	}
 	
 	/**
+	 * Aplica a paginação à query quando há página e tamanho de página positivo.
+	 * 
+	 * @param query query a ser paginada.
+	 * @param pagina número da página, começando em zero.
+	 * @param tamanhoPagina quantidade de registros por página.
+	 */
+	private void aplicarPaginacao(Query query, Integer pagina, Integer tamanhoPagina) {
+		// Paging applies only with a page and a positive page size. Pages are zero-based: page 2
+		// with size 20 starts at row 40.
+		if ((pagina != null) && (tamanhoPagina != null) && (tamanhoPagina > 0)) {
+			query.setFirstResult(pagina * tamanhoPagina);
+			query.setMaxResults(tamanhoPagina);
+		}
+	}
+
+	/**
 	 * Cria a consulta de listagem para a classe entidade passada
 	 * como parâmetro, essa consulta será ordenada com base
 	 * no padrão contido na classe.
 	 * 
 	 * @param classe classe entidade
+	 * @param ordenar indica se a ordenação padrão deve ser incluída.
 	 * @return string com consulta para listagem.
 	 */
-	private String criarConsultaListagem(Class classe) {
+	private String criarConsultaListagem(Class classe, boolean ordenar) {
 		StringBuilder builder = new StringBuilder();
         // Column names are inserted verbatim, so they must be valid against the alias "entidade".
         // colunas {"a","b"} with descendente yields " from pkg.X entidade  order by a desc ,b desc
@@ -494,7 +530,7 @@
         builder.append(classe.getCanonicalName());
         builder.append(" entidade ");
 
-        if (ordenacaoPadrao != null && ordenacaoPadrao.colunas().length > 0) {
+        if (ordenar && ordenacaoPadrao != null && ordenacaoPadrao.colunas().length > 0) {
         	builder.append(" order by ");
         	
         	for (int i = 0; i < ordenacaoPadrao.colunas().length; i++) {
